The offline product screen can only find a product through an exact key: id, code, GTIN or reference. A seller who types part of a description, or a fragment of a code, gets nothing back. The only alternative is to load the whole priced list and filter it in memory. We need a `pesquisar` call that takes the price table, the typed text, the usual group filter and an optional row limit. It should return active, priced products ordered by description.

The four list queries also repeat the same SQL and row-reading loop, and that should be shared. One caller-visible change comes with this. A group containing `%` currently fails inside `String.format` and returns an empty list. It should act as the LIKE wildcard that the existing comment promises.

Today the class has one way to find a single product, `buscar`. It delegates to `get`, which builds `WHERE P.<column> <operator> '<key>'` from a Tupla. The operator comes from `tupla.getStrOperador()`, and `buscar` only ever hands it the id, product id, code, GTIN or reference tuplas. Every list method returns whole sets: all active priced products, a group, or what a client bought. None of them narrows by text. On a handheld with a few thousand products, the screen has two options. It can pull the full list through `getListaProdutos` and filter it in Java, or it can ask the user for an exact code. Searching "choc" or part of a reference is the everyday case, and the data layer does not serve it.

Looking at how the list methods are written, they are copies of one another. Each grouped and ungrouped `getListaProdutos`, and each branch of `getItemsPorCliente`, does the same things. It opens a try, assigns `query = getQuery(...)`, loops on `moveToNext`, casts `getObjeto()` and calls `setPreco(query.getDouble(27))`. `getItemsPorCliente` also calls `setPrecoAnterior(query.getDouble(28))`. Each one then closes the cursor in a finally. The magic 27 appears five times and 28 twice. A search method written the same way would be a fifth copy. So I want one private runner, `listar(sql, comPrecoAnterior)`. It keeps the exact control flow of the existing loops: `getQuery` inside the try, exceptions printed, partial rows returned, and `query.close()` in the finally. The indices become `COL_PRECO` and `COL_PRECO_ANTERIOR`. The shared head of the SQL, `SELECT P.*, PP.PRECO ... PP.ID_TAB_PRECO=%s`, becomes `SQL_PRODUTO_PRECO`. `get` and both list overloads build on it.

While pulling the grouped overload apart I noticed a real defect there. It concatenates `flagGrupo` into the format string before calling `String.format`. Take `grupo` = "50%". The format string then contains `LIKE '50%' ;`, and Formatter reads `%'` as a conversion it does not know. That throws UnknownFormatConversionException before `getQuery` runs. The catch prints it, and the finally closes whatever cursor `query` last held. If no cursor was ever assigned, it throws a NullPointerException instead. The caller gets an empty list or a crash. Yet the comment right above states that % in the group acts as a wildcard. The fix falls out of the restructuring for free. I format only the constant part with the table id, then append `filtroGrupo(grupo)` to the already formatted string. With "50%" the SQL now ends in `AND GRUPO LIKE '50%' ;`, which matches every group starting with "50", as documented. `_` keeps its wildcard meaning too. For the group filter I deliberately do not switch to literal matching. The existing comment makes the pattern behaviour part of the contract, and the new search reuses the same helper so both behave alike.

For the search itself I considered reusing `buscar`'s Tupla mechanism. A Tupla gives one column and one operator, though, and the key is always wrapped as a single quoted literal. A text search needs several columns ORed together and one condition per word, so the Tupla path does not fit. Another option is a plain `WHERE P.DESCRICAO LIKE '%texto%'`. That fails for natural input such as "choc 500". The words appear in the description separated by other text, and a single substring match would find nothing. So `pesquisar` splits the trimmed text on whitespace. Each word must appear, as a substring, in DESCRICAO, CODIGO, REFERENCIA or GTIN. The conditions are ANDed across words and ORed across columns. This lets a GTIN fragment or a reference typed into the same box work too. I am writing the column names as the file already does for GRUPO and STATUS. They probably match the getter names, but the PRODUTO table definition still has to be checked for DESCRICAO in particular.

User text inside LIKE needs two layers of care. Single quotes are doubled, exactly like `get` and the group filter already do. In addition, % and _ typed by the user must be literal here. A search for "50%" should find "Desconto 50%", not every description containing "50". I escape with a backslash constant and declare `ESCAPE '\'` on each LIKE. The backslash itself is doubled first, then % and _ are prefixed. In SQLite a backslash inside a string literal is an ordinary character, so `'\'` is exactly one backslash. That is what ESCAPE expects.

Case sensitivity comes from SQLite. LIKE ignores case for ASCII letters but not for accented ones, so "cafe" matches "CAFE" but "é" does not match "É". I document that honestly instead of pulling in a lower-casing scheme. Ordering uses `P.DESCRICAO COLLATE NOCASE` so that "abacaxi" and "Abacaxi" do not split into separate runs in the list.

The row limit is there because a one-letter search can match nearly everything, and a phone list does not need ten thousand rows. `limite` of 0 or less means no LIMIT clause. A positive value is appended as an int, so it cannot carry anything but digits.

Edge cases. An empty or blank `texto` trims to "", and `"".split("\\s+")` yields one empty string. I skip empty words, so no text condition is added at all. The result is then the same set as `getListaProdutos(tabPreco, grupo)`, only ordered by description. Repeated internal spaces yield no empty tokens after a trim and a `\s+` split, but the skip guards it anyway. `texto` and `grupo` must be non-null, the same rule the grouped overload already states for `grupo`.

A worked example. Take `pesquisar(tab, "choc 50%", "", 20)`. Today no such call exists, and the nearest option is `getListaProdutos(tab)`, which returns every active priced product. With the new lines the SQL becomes the shared head, then `WHERE (P.STATUS = 1) AND (PP.PRECO > 0)`. That is followed by `AND (P.DESCRICAO LIKE '%choc%' ESCAPE '\' OR ...)` and `AND (P.DESCRICAO LIKE '%50\%%' ESCAPE '\' OR ...)`, then `ORDER BY P.DESCRICAO COLLATE NOCASE LIMIT 20;`. A product described "Chocolate 50% cacau" matches. "Chocolate 500g" does not, because the second word requires a literal "50%".

`getItemsPorCliente` keeps its two SQL texts verbatim, with DISTINCT over VLR_UNIT and the same joins. Each branch now only builds the string and both go through `listar(sql, true)`. Any other `tipo` returns a fresh empty list directly, which is what its javadoc already promises. The old code reached the finally with no new cursor and closed a stale one, or threw a NullPointerException if the field was still unset. The new path simply returns the empty list. The javadoc's index 27 and 28 statements stay true because those are the values of the two constants.

`get` keeps its own single-row flow. It reads only the first row, and its `getQuery` call is outside the try. Only its SQL head and the price index change. Its comment about index 27 is reworded to name the constant. The file header describes one shared path through hard-coded indices, so I rewrite it to mention the shared head, the runner and the search.

Tests should pin down several behaviours. Multi-word input is ANDed, with one word matching only the description and another only the code. A word containing % or _ matches literally. Grouping and limit combine with the text, and the order is by description ignoring ASCII case. Blank text equals the unfiltered grouped list. A regression case is also needed: `getListaProdutos(tab, "DOC%")` should return the "DOCES" products instead of an empty list. The existing assertions on `buscar`, both `getListaProdutos` overloads, `getItemsPorCliente` with tipo 0 and 1 and `getUltimoPreco` must keep passing unchanged, since their SQL and reads are the same.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes product rows in the local PRODUTO table, joining reads with PRODUTO_PRECO so
- * each returned ViewProduto carries its price from one chosen price table. Every query method
- * follows the same path: it builds SQL, stores the cursor in the inherited query field through
- * getQuery, steps through the rows, lets getObjeto turn columns 0–26 of the current row into a
- * ViewProduto, then reads the extra joined columns by index and closes the cursor. mapear writes
+ * each returned ViewProduto carries its price from one chosen price table. Every priced query
+ * builds its SQL from SQL_PRODUTO_PRECO (or the same columns in that order), stores the cursor
+ * in the inherited query field through getQuery, steps through the rows, lets getObjeto turn
+ * columns 0–26 of the current row into a ViewProduto, then reads the extra joined columns at
+ * COL_PRECO and COL_PRECO_ANTERIOR and closes the cursor; the list queries share this path
+ * through listar. Besides exact key lookups, pesquisar offers a free-text search. mapear writes
  * by cols() index and getObjeto reads by position, so both must keep the same column order.
  */
 package sys.offline.dao;
@@ -27,6 +29,22 @@
 	 * _tabela.getTuplas().
 	 */
 	public enum TipoBuscaProduto { ID, ID_PRODUTO, CODIGO, GTIN, REFERENCIA }
+
+	/**
+	 * Common head of every priced product query: all PRODUTO columns followed by the price from
+	 * the chosen table. The %s receives the price table id.
+	 */
+	private static final String SQL_PRODUTO_PRECO = "SELECT P.*, PP.PRECO FROM PRODUTO P " +
+			"INNER JOIN PRODUTO_PRECO PP ON (PP.ID_PRODUTO = P.ID AND PP.ID_TAB_PRECO=%s) ";
+
+	/** Index of PP.PRECO, the first column after the 27 PRODUTO columns read by getObjeto. */
+	private static final int COL_PRECO = 27;
+
+	/** Index of the unit price paid, selected right after PP.PRECO by getItemsPorCliente. */
+	private static final int COL_PRECO_ANTERIOR = 28;
+
+	/** Escape character declared with LIKE ... ESCAPE so search words can hold literal % and _. */
+	private static final String ESCAPE_LIKE = "\\";
 
 	public ProdutoDB(Context context) {
 		super(context, SYS_DB.PRODUTO);
@@ -67,8 +85,7 @@
 		ViewProduto o = null;
 
 		// Single quotes are doubled so the value stays inside the SQL string literal
-		String sql = String.format("SELECT P.*, PP.PRECO FROM PRODUTO P " +
-						"INNER JOIN PRODUTO_PRECO PP ON (PP.ID_PRODUTO = P.ID AND PP.ID_TAB_PRECO=%s) " +
+		String sql = String.format(SQL_PRODUTO_PRECO +
 						"WHERE %s %s '%s'",
 				tabPreco.getId(),
 				"P.".concat(tupla.getNome()),
@@ -84,8 +101,8 @@
 			if (query.moveToNext()) {
 				o = ((ViewProduto) getObjeto());
 				// getObjeto consumes columns 0–26 of P.*, so PP.PRECO, the next selected column,
-				// sits at index 27.
-				o.setPreco(query.getDouble(27));
+				// sits at COL_PRECO.
+				o.setPreco(query.getDouble(COL_PRECO));
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -177,61 +194,43 @@
 	 * group. grupo must not be null, and an empty string means no group filter.
 	 */
 	public ArrayList<Object> getListaProdutos(TabelaPreco tabPreco, String grupo) {
-		ArrayList<Object> itens = new ArrayList<>();
-
-		String flagGrupo = "";
-		// The group is used as a LIKE pattern, so any % or _ inside it acts as a wildcard rather
-		// than a literal character.
-		if (!grupo.equals("")) { flagGrupo = " AND GRUPO LIKE '" + grupo.replace("'", "''") + "' "; }
-
-		try {
-			query = getQuery(String.format("SELECT P.*, PP.PRECO FROM PRODUTO P " +
-					"INNER JOIN PRODUTO_PRECO PP ON (PP.ID_PRODUTO = P.ID AND PP.ID_TAB_PRECO=%s) " +
-					"WHERE (P.STATUS = 1) AND (PP.PRECO > 0) " + flagGrupo + ";", tabPreco.getId()));
-
-			while (query.moveToNext()) {
-				ViewProduto viewProduto = ((ViewProduto) getObjeto());
-				viewProduto.setPreco(query.getDouble(27));
-
-				itens.add(viewProduto);
-			}
-
-			// The finally block still closes the cursor before this return hands back the list. On
-			// an exception, the rows added before the failure are returned.
-			return itens;
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		finally { query.close(); }
-
-		return itens;
+		// The group filter is appended after formatting, so a % in the group reaches SQL as a
+		// LIKE wildcard instead of being read as a format specifier.
+		return listar(String.format(SQL_PRODUTO_PRECO +
+				"WHERE (P.STATUS = 1) AND (PP.PRECO > 0) ", tabPreco.getId()) + filtroGrupo(grupo) + ";", false);
 	}
 
 	/**
 	 * Same query as the grouped overload, but without any group filter.
 	 */
 	public ArrayList<Object> getListaProdutos(TabelaPreco tabPreco) {
-		ArrayList<Object> itens = new ArrayList<>();
-		try {
-
-			query = getQuery(String.format("SELECT P.*, PP.PRECO FROM PRODUTO P " +
-					"INNER JOIN PRODUTO_PRECO PP ON (PP.ID_PRODUTO = P.ID AND PP.ID_TAB_PRECO=%s) " +
-					"WHERE (P.STATUS = 1) AND (PP.PRECO > 0);", tabPreco.getId()));
-
-			while (query.moveToNext()) {
-				ViewProduto viewProduto = ((ViewProduto) getObjeto());
-				viewProduto.setPreco(query.getDouble(27));
-
-				itens.add(viewProduto);
-			}
-
-			return itens;
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		finally { query.close(); }
-
-		return itens;
+		return listar(String.format(SQL_PRODUTO_PRECO +
+				"WHERE (P.STATUS = 1) AND (PP.PRECO > 0);", tabPreco.getId()), false);
+	}
+
+	/**
+	 * Lists active products with a positive price in tabPreco whose description, code, reference
+	 * or GTIN contains every word of texto, ordered by description. Words are separated by
+	 * whitespace, letter case is ignored as SQLite LIKE does (ASCII letters only), and % or _
+	 * typed in a word are matched literally. A blank texto applies no text filter. texto and grupo
+	 * must not be null; grupo follows the same rule as in getListaProdutos. limite caps the number
+	 * of rows, and 0 or less means no cap.
+	 */
+	public ArrayList<Object> pesquisar(TabelaPreco tabPreco, String texto, String grupo, int limite) {
+		// Only the constant part goes through String.format; user text is appended afterwards.
+		StringBuilder sql = new StringBuilder(String.format(SQL_PRODUTO_PRECO +
+				"WHERE (P.STATUS = 1) AND (PP.PRECO > 0) ", tabPreco.getId()));
+
+		sql.append(filtroPalavras(texto));
+		sql.append(filtroGrupo(grupo));
+		sql.append("ORDER BY P.DESCRICAO COLLATE NOCASE");
+
+		if (limite > 0)
+			sql.append(" LIMIT ").append(limite);
+
+		sql.append(";");
+
+		return listar(sql.toString(), false);
 	}
 
 	/**
@@ -264,48 +263,30 @@
 	 * an empty list.
 	 */
 	public ArrayList<Object> getItemsPorCliente(TabelaPreco tabPreco, int codCliente, int tipo) {
-		ArrayList<Object> itens = new ArrayList<>();
-		try {
-			// tipo 0: sales orders (PEDIDO_VENDA); tipo 1: orders (PEDIDO).
-			if (tipo == 0) {
-				// DISTINCT covers every selected column including VLR_UNIT, so a product bought at
-				// two different unit prices appears twice, once per price.
-				query = getQuery(String.format("SELECT DISTINCT P.*, PP.PRECO, PEDIDO_VENDA_ITEM.VLR_UNIT FROM PRODUTO P " +
-								"INNER JOIN PRODUTO_PRECO PP ON (PP.ID_PRODUTO = P.ID AND PP.ID_TAB_PRECO=%s) " +
-								"INNER JOIN PEDIDO_VENDA_ITEM ON (PEDIDO_VENDA_ITEM.ID_PRODUTO = P.ID) " +
-								"INNER JOIN PEDIDO_VENDA ON (PEDIDO_VENDA_ITEM.ID_PEDIDO = PEDIDO_VENDA.ID AND PEDIDO_VENDA.ID_CLIENTE = %s) " +
-								"WHERE (P.STATUS = 1) AND (PP.PRECO > 0);",
-						tabPreco.getId(), codCliente));
-
-				while (query.moveToNext()) {
-					ViewProduto viewProduto = ((ViewProduto) getObjeto());
-					viewProduto.setPreco(query.getDouble(27));
-					viewProduto.setPrecoAnterior(query.getDouble(28));
-
-					itens.add(viewProduto);
-				}
-			} else if (tipo == 1) {
-				query = getQuery(String.format("SELECT DISTINCT P.*, PP.PRECO, PEDIDO_ITEM.VLR_UNIT FROM PRODUTO P " +
-								"INNER JOIN PRODUTO_PRECO PP ON (PP.ID_PRODUTO = P.ID AND PP.ID_TAB_PRECO=%s) " +
-								"INNER JOIN PEDIDO_ITEM ON (PEDIDO_ITEM.ID_PRODUTO = P.ID) " +
-								"INNER JOIN PEDIDO ON (PEDIDO_ITEM.ID_PEDIDO_VENDA = PEDIDO.ID AND PEDIDO.ID_CLIENTE = %s) " +
-								"WHERE (P.STATUS = 1) AND (PP.PRECO > 0);",
-						tabPreco.getId(), codCliente));
-
-				while (query.moveToNext()) {
-					ViewProduto viewProduto = ((ViewProduto) getObjeto());
-					viewProduto.setPreco(query.getDouble(27));
-					viewProduto.setPrecoAnterior(query.getDouble(28));
-
-					itens.add(viewProduto);
-				}
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		finally { query.close(); }
-
-		return itens;
+		String sql;
+
+		// tipo 0: sales orders (PEDIDO_VENDA); tipo 1: orders (PEDIDO).
+		if (tipo == 0) {
+			// DISTINCT covers every selected column including VLR_UNIT, so a product bought at
+			// two different unit prices appears twice, once per price.
+			sql = String.format("SELECT DISTINCT P.*, PP.PRECO, PEDIDO_VENDA_ITEM.VLR_UNIT FROM PRODUTO P " +
+							"INNER JOIN PRODUTO_PRECO PP ON (PP.ID_PRODUTO = P.ID AND PP.ID_TAB_PRECO=%s) " +
+							"INNER JOIN PEDIDO_VENDA_ITEM ON (PEDIDO_VENDA_ITEM.ID_PRODUTO = P.ID) " +
+							"INNER JOIN PEDIDO_VENDA ON (PEDIDO_VENDA_ITEM.ID_PEDIDO = PEDIDO_VENDA.ID AND PEDIDO_VENDA.ID_CLIENTE = %s) " +
+							"WHERE (P.STATUS = 1) AND (PP.PRECO > 0);",
+					tabPreco.getId(), codCliente);
+		} else if (tipo == 1) {
+			sql = String.format("SELECT DISTINCT P.*, PP.PRECO, PEDIDO_ITEM.VLR_UNIT FROM PRODUTO P " +
+							"INNER JOIN PRODUTO_PRECO PP ON (PP.ID_PRODUTO = P.ID AND PP.ID_TAB_PRECO=%s) " +
+							"INNER JOIN PEDIDO_ITEM ON (PEDIDO_ITEM.ID_PRODUTO = P.ID) " +
+							"INNER JOIN PEDIDO ON (PEDIDO_ITEM.ID_PEDIDO_VENDA = PEDIDO.ID AND PEDIDO.ID_CLIENTE = %s) " +
+							"WHERE (P.STATUS = 1) AND (PP.PRECO > 0);",
+					tabPreco.getId(), codCliente);
+		} else {
+			return new ArrayList<>();
+		}
+
+		return listar(sql, true);
 	}
 
 	/**
@@ -349,4 +330,74 @@
 		return valor;
 	}
 
+	/**
+	 * Runs a priced product query and turns every row into a ViewProduto, reading the price at
+	 * COL_PRECO and, when comPrecoAnterior is true, the previous price at COL_PRECO_ANTERIOR. A
+	 * read error is printed and the rows read before it are returned; the cursor is always closed.
+	 */
+	private ArrayList<Object> listar(String sql, boolean comPrecoAnterior) {
+		ArrayList<Object> itens = new ArrayList<>();
+		try {
+			query = getQuery(sql);
+
+			while (query.moveToNext()) {
+				ViewProduto viewProduto = ((ViewProduto) getObjeto());
+				viewProduto.setPreco(query.getDouble(COL_PRECO));
+				if (comPrecoAnterior)
+					viewProduto.setPrecoAnterior(query.getDouble(COL_PRECO_ANTERIOR));
+
+				itens.add(viewProduto);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		finally { query.close(); }
+
+		return itens;
+	}
+
+	/**
+	 * Group condition shared by the list and search queries; an empty grupo adds nothing.
+	 */
+	private String filtroGrupo(String grupo) {
+		if (grupo.equals("")) return "";
+
+		// The group is used as a LIKE pattern, so any % or _ inside it acts as a wildcard rather
+		// than a literal character.
+		return " AND GRUPO LIKE '" + grupo.replace("'", "''") + "' ";
+	}
+
+	/**
+	 * One condition per whitespace-separated word of texto; each word must appear in the
+	 * description, code, reference or GTIN. A blank texto adds nothing.
+	 */
+	private String filtroPalavras(String texto) {
+		StringBuilder filtro = new StringBuilder();
+
+		for (String palavra : texto.trim().split("\\s+")) {
+			if (palavra.isEmpty()) continue;
+
+			// Single quotes are doubled so the word stays inside the SQL string literal
+			String padrao = "'%" + escaparLike(palavra).replace("'", "''") + "%' ESCAPE '" + ESCAPE_LIKE + "'";
+
+			filtro.append(" AND (P.DESCRICAO LIKE ").append(padrao)
+					.append(" OR P.CODIGO LIKE ").append(padrao)
+					.append(" OR P.REFERENCIA LIKE ").append(padrao)
+					.append(" OR P.GTIN LIKE ").append(padrao)
+					.append(") ");
+		}
+
+		return filtro.toString();
+	}
+
+	/**
+	 * Makes %, _ and the escape character itself literal inside a LIKE pattern declared with
+	 * ESCAPE_LIKE.
+	 */
+	private String escaparLike(String valor) {
+		return valor.replace(ESCAPE_LIKE, ESCAPE_LIKE + ESCAPE_LIKE)
+				.replace("%", ESCAPE_LIKE + "%")
+				.replace("_", ESCAPE_LIKE + "_");
+	}
+
 }
